The start program can only ever show the first screen. It always launches the manifest's launcher activity and always writes target/start/login.png, and the command-line arguments to main are ignored. Looking at any other screen outside a device means editing the source. I want to name one or more activities on the command line, each as a fully qualified class name or as a simple name in the app's package. Each should be rendered and its texts printed in turn. With no arguments, the program should behave exactly as today, including the login.png path.

Today main ignores its args and hands Host to JUnitCore. Host.start starts the ApiServer, asks the package manager for the launch intent, and builds that one activity with Robolectric.buildActivity(...).setup(). It draws the decor view into a bitmap, writes it to the fixed path target/start/login.png, prints the visible texts and stops the server. The comment on the launch intent even admits that the first screen is "whichever activity it marks as launcher". Yet the file name is hard-wired to login, so the tool is tied to a single screen in both what it launches and what it writes.

The obvious way to pass names from main to Host, a static field on Start, does not work here. The Robolectric runner loads the test class and its enclosing class again through its own sandbox class loader. Host would therefore read a fresh, empty copy of that field. java.lang.System is not instrumented by the sandbox, so its properties are shared between the two worlds. main will join its args with commas into a system property before running JUnitCore, and Host will read it back. I put the property name in a compile-time constant, ACTIVITIES, so both sides use the same string. A comment in main explains why a property is used rather than a field, because that choice looks odd otherwise.

Inside the sandbox, start keeps creating the ApiServer on the port from R.string.host. It then loops over a list of intents and renders each one. It stops the server once at the end, so every screen sees the same stub API. Building the list is a separate method, intents. It splits the property on commas, trims each piece and skips empty ones. A name containing a dot is taken as fully qualified. A name without a dot is prefixed with the package of Start, since R and the activities live there. I derive that prefix from Start.class.getName() rather than getPackage(), which a custom class loader may leave null.

Each name is resolved with Class.forName(...).asSubclass(Activity.class) while the list is being built, not while rendering. A misspelt name or a class that is not an Activity then fails the test before any PNG is written. It does not stop partway through and leave some screens on disk. The failure goes through the existing path: main prints the trace and exits with 1.

When the list is empty, intents falls back to the launch intent from the package manager. That covers three cases: no arguments, arguments that are only commas or blanks, and Host run directly by a test runner without main, where the property is absent and the default "" applies. "".split(",") yields a single empty string, which is skipped, so the fallback is reached. The explicit intents are built with new Intent(app, type), so each carries a component. render keeps reading getComponent().getClassName() exactly as the old code did for the launcher intent.

render holds the former body unchanged: setup() so the window has a size before createBitmap, draw onto a Canvas, mkdirs, compress to PNG, print the path, then printTexts. Only the file name changes. It comes from fileName, which takes the simple class name, drops a trailing "Activity" when something precedes it, and lowercases with Locale.ROOT so the result does not depend on the machine's locale. That rule keeps the default output byte-for-byte where it was.

Take an example with no arguments. Under the present lines, the launcher is LoginActivity and the output is target/start/login.png. Under the new lines, the property is "", the fallback gives the same launcher intent, fileName(LoginActivity) is "login", and the output is again target/start/login.png with the same printed texts.

With the single argument br.com.jalrerix.lix.LoginActivity, today's code ignores it and renders the launcher. The new code resolves the class directly and writes the same login.png. With the argument Login, the name has no dot and becomes br.com.jalrerix.lix.Login. That class probably does not exist, so Class.forName throws, the run reports the failure and exits 1, and no image is written.

Two edge cases remain. First, two names that reduce to the same file name, such as a fully qualified and a simple name for one class, render twice, and the second image overwrites the first. I accept that for a developer tool rather than invent a numbering scheme. Second, the API server is not stopped if an activity throws during setup. That matches the present behaviour, and main then calls System.exit anyway.

The comments have to follow the behaviour. The header comment and the class Javadoc say the program launches the launcher activity and saves login.png. Both must now describe the optional activity names, the fallback and the naming rule. The comment about the intent being resolved from the manifest moves to the fallback branch, where it stays true. New imports are ArrayList, List and Locale from the standard library.

A check on this would run Host with the property unset and assert that login.png exists. It would set the property to the launcher's simple name and get the same file. It would set it to a non-existent name and expect a failure before any file is created.

@@ -1,8 +1,9 @@
 /*
  * Runs the app outside a device. main runs the nested Host test through JUnit so the Robolectric
- * runner builds the Android sandbox. Host starts the API replacement, launches the manifest's
- * launcher activity, renders its window to a PNG and prints the texts of its visible views, then
- * stops the server. The exit code tells whether that run succeeded.
+ * runner builds the Android sandbox. Host starts the API replacement, launches the activities named
+ * on the command line, or the manifest's launcher activity when none are named, renders each window
+ * to a PNG and prints the texts of its visible views, then stops the server. The exit code tells
+ * whether that run succeeded.
  */
 package br.com.jalrerix.lix;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,12 +36,20 @@
 
 /**
  * The program's start, doing the host's part only: the API replacement on the port that R.string.host
- * names, then the app through its manifest (Robolectric creates MyApplication, then the launcher
- * LoginActivity). It saves the first screen as target/start/login.png and prints its visible texts.
+ * names, then the app (Robolectric creates MyApplication, then each activity). With no arguments the
+ * activity is the manifest's launcher, LoginActivity; otherwise each argument names an activity class,
+ * fully qualified or simple within this package. Each screen is saved as target/start/NAME.png, NAME
+ * being the class's simple name lowercased without its Activity suffix, and its visible texts printed.
  */
 public class Start {
 
+    /** Names the system property that carries the command line's activity names into the sandbox. */
+    static final String ACTIVITIES = "start.activities";
+
     public static void main(String[] args) {
+        // Robolectric loads its own copy of this class in the sandbox, so a static field set here
+        // would not reach Host; a system property does, since System is shared by both.
+        System.setProperty(ACTIVITIES, String.join(",", args));
         // Going through JUnitCore, instead of calling start directly, is what gives the code the
         // Robolectric runner and its sandbox.
         Result result = JUnitCore.runClasses(Host.class);
@@ -54,28 +66,61 @@
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             ApiServer api = ApiServer.start(Uri.parse(app.getString(R.string.host)).getPort());
-            // The intent is resolved from the manifest, so the first screen is whichever activity
-            // it marks as launcher.
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            for (Intent intent : intents(app)) {
+                render(intent);
+            }
+            api.stop();
+        }
+
+        private static List<Intent> intents(Application app) throws ClassNotFoundException {
+            List<Intent> intents = new ArrayList<>();
+            String here = Start.class.getName().substring(0, Start.class.getName().lastIndexOf('.') + 1);
+            for (String name : System.getProperty(ACTIVITIES, "").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // A name without a dot is a simple name in this class's package. Every name is
+                // resolved before any screen is rendered, so a wrong one fails the run up front.
+                String className = name.contains(".") ? name : here + name;
+                intents.add(new Intent(app, Class.forName(className).asSubclass(Activity.class)));
+            }
+            // With no names the intent is resolved from the manifest, so the screen is whichever
+            // activity it marks as launcher.
+            if (intents.isEmpty()) {
+                intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            }
+            return intents;
+        }
+
+        private static void render(Intent intent) throws Exception {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and visible, so the decor view is laid out with a
             // size before it is drawn.
-            Activity login = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            View screen = login.getWindow().getDecorView();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            View screen = activity.getWindow().getDecorView();
             // createBitmap rejects a zero width or height, so this depends on the window having
             // been laid out.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and mkdirs creates target/start when
             // it is absent.
-            File png = new File("target/start/login.png");
+            File png = new File("target/start/" + fileName(type) + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to " + png.getAbsolutePath());
             printTexts(screen);
-            api.stop();
+        }
+
+        private static String fileName(Class<?> type) {
+            // LoginActivity gives "login", so the launcher's screen keeps its former path.
+            String name = type.getSimpleName();
+            if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+                name = name.substring(0, name.length() - "Activity".length());
+            }
+            return name.toLowerCase(Locale.ROOT);
         }
 
         private static void printTexts(View view) {
